The lantern and the gun can only be toggled by tapping or dragging over them, and the only other control, restarting the lantern by tilting, needs an accelerometer. The game also runs as a desktop application, where there is no tilt and every toggle needs a precise mouse click inside each object's region. Desktop players should be able to toggle the lantern with the L key and the gun with the G key. A key press should behave exactly like a tap on that object, including picking a new random track when the lantern starts. Taps and drags must keep working as they do now.

Right now every change of state comes from touch input or from the accelerometer. `tap` and `pan` in `MyGestureListener` each check `isPointinsideEffectiveRegion` for the lantern and the gun and then flip the matching clock. `render` has one more path: a tilt past 7 on the X axis restarts a frozen lantern. That is the whole control surface. A `DesktopLauncher` starts this listener in a desktop window. There the accelerometer probably always reads 0, so the tilt branch never fires, and the mouse is the only way to toggle anything.

On a desktop a keyboard shortcut is the natural addition. I will use L for the lantern and G for the gun, the first letters of the two objects. The class comment already describes each clock as a state with a start value (0.1) and a freeze value (21 or 5). So a key press only has to move the clock between those values the same way a tap does. I don't want a third interpretation of the states.

The awkward part is that the toggle logic already exists twice. `tap` and `pan` carry nearly identical copies of the lantern block: stop the current track, then start with a new random track or freeze at 21.0. They also duplicate the gun block. A third copy for the keyboard would make three places to keep in step. The comment in `create` already warns that `lanternSongSound` must be refreshed after every `setCurrenttrack()`, and that is exactly the sort of detail a third copy could get wrong. So I will move each block into a private method on `GameMain`, `toggleLantern()` and `toggleGun()`. `tap` and `pan` will call them, and the new key check in `render` will call them too. `MyGestureListener` is an inner class, so it can call these outer methods directly.

The moved bodies stay as they are. `toggleLantern()` stops `lanternSongSound` first. If `lanternElapsedTime > 21` it sets the clock to 0.1f, calls `lantern.setCurrenttrack()`, re-reads `lantern.getCurrenttrack()` into `lanternSongSound` and plays it if it is not already playing. Otherwise it sets the clock to 21.0f and stops the track if it is still playing. `toggleGun()` sets `gunElapsedTime` to 5.0f and stops `gunSound` when `gunElapsedTime < 5`. Otherwise it sets the clock to 0.1f and plays `gunSound`. The explanatory comments go with the code, so the note about the stop happening before either branch and the note that the random pick may return the same track stay next to the lines they describe.

The guards in the gesture listener stay where they are. `tap` still tests the region for each object on its own, so a tap where the two regions overlap still toggles both. That comment stays above the gun check in `tap`. `pan` still sets `lanternPanned` or `gunPanned` before it toggles, so one drag still flips each object at most once, and `touchDown` still clears both flags. The guards decide whether to toggle. The new methods only decide how.

The more delicate choice is where the key check goes inside `render`. libgdx delivers gesture events before it calls `render`. So a tap sees the clock as the previous frame left it, before this frame's `getDeltaTime()` is added. If I polled the keys after the two `+=` lines, a key press would see a clock one delta further on. Take a lantern at 20.99 and a delta of 0.02: a tap freezes it, but a key polled after the increment would see 21.01 and restart it. To make a key press match a tap, I will put the `Gdx.input.isKeyJustPressed` checks before the clocks grow, next to the point where gesture input has just been handled.

`isKeyJustPressed` rather than `isKeyPressed` matters as well. `render` runs every frame. A held key read with `isKeyPressed` would toggle the lantern on every frame, flipping it between 0.1 and 21.0 and stopping and restarting tracks each time. `isKeyJustPressed` reports true only in the frame where the key goes down, so one press gives one toggle. That is the keyboard version of the once-per-drag guard in `pan`. The `Input.Keys` constants need `com.badlogic.gdx.Input`, which the file does not import yet, so that import is part of the work.

One comment in the lantern logic talks about timing. It says that exactly 21.0 falls to the freeze branch and that render adds the frame delta before the next tap. With the keys polled at the start of `render`, the accurate wording is that render adds the delta after handling input. So a clock frozen by a tap or key is normally above 21 by the time the next tap or key press arrives. I will adjust that sentence. The rare case that remains is a tap that freezes the lantern and an L press in the same frame. That L press would still see exactly 21.0 and take the freeze branch again. This is harmless, since the lantern stays frozen and the stop is a no-op, and it matches what a second tap at that moment would do.

Two examples. Say the lantern is frozen with `lanternElapsedTime` at 23.4 and the player presses L on desktop. Today nothing happens, because there is no tap and the tilt check sees no tilt. After the change, `toggleLantern()` sees 23.4 > 21, stops the old track, sets the clock to 0.1, picks a random track and plays it. The lantern and the decor then animate, because they share the clock. Now say the gun is running with `gunElapsedTime` at 2.0 and the player presses G. Today that press is ignored. After the change the clock becomes 5.0, `gunSound` stops, and the next `batch.draw` shows the first gun frame.

The accelerometer branch stays as it is. It only starts a frozen lantern and deliberately replays the current track without picking a new one, so it is not the same operation as a toggle. Folding it into `toggleLantern()` would change its behaviour, so it keeps its own lines.

The class Javadoc is the place where someone learns how the states are driven, so it should mention the keys. I will add a sentence saying L toggles the lantern and G toggles the gun the same way a tap on them does. Nothing else in the comments becomes false. The remark in `create` that later changes happen only in this class, not in `Lantern` or `Gun`, is still true because the new methods live here.

No caller is affected. `DesktopLauncher` still constructs `GameMain` with no arguments. The test fetches the instance through `Gdx.app.getApplicationListener()`, and the two new methods are private, so no public surface changes. Touch behaviour, the clock limits, the freeze frames and the sound handling all stay the same for every existing path. Only the source of the calls differs.

A test should pin down a few cases. A simulated L press on a frozen lantern sets `lanternElapsedTime` to 0.1 and gives a playing `lanternSongSound` that is the track returned after `setCurrenttrack()`. A second L press freezes it at 21.0 and stops the sound. G toggles the gun between 0.1 and 5.0 in the same way. A key held over several frames toggles only once. A tap on an object immediately after a key toggle still sees the state the key left. A tap in the overlapping region still toggles both objects, which shows that moving the blocks into methods kept the independent region checks.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -14,6 +15,7 @@
  * Each clock is also a state. The lantern runs while lanternElapsedTime < 21 and is frozen from 21
  * up. The gun runs while gunElapsedTime < 5 and is frozen from 5 up. Setting a clock to 0.1 starts
  * that animation, and setting it to the limit freezes it.
+ * On a keyboard, L toggles the lantern and G toggles the gun the same way a tap on them does.
  */
 public class GameMain implements ApplicationListener {
 
@@ -69,6 +71,15 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Keys are read before the clocks grow, so a key press sees the same clock a tap in this
+        // frame would see. isKeyJustPressed fires once per press, not on every frame a key is held.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.L)) {
+            toggleLantern();
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.G)) {
+            toggleGun();
+        }
+
         // Both clocks grow every frame, so a running animation freezes by itself once it passes
         // its limit.
         lanternElapsedTime += Gdx.graphics.getDeltaTime();
@@ -121,6 +132,49 @@
     public void resume() {
     }
 
+    /**
+     * Starts a frozen lantern with a new random track, or freezes a running one. Used by tap, pan
+     * and the L key.
+     */
+    private void toggleLantern() {
+        // The current track is stopped before either branch runs. The play below then
+        // starts the newly picked track from the beginning.
+        lanternSongSound.stop();  //stop last playing sound
+        // Exactly 21.0 falls to the freeze branch. Render adds the frame delta after handling
+        // input, so a frozen lantern is normally above 21 by the next tap or key press.
+        if (lanternElapsedTime > 21) {
+            //case come from freezing state start animate lantern & start animate decor
+            lanternElapsedTime = 0.1f;  //this line starts animation
+            // The pick is random and may return the same track again.
+            lantern.setCurrenttrack();  //this line Calculate random sound
+            lanternSongSound = lantern.getCurrenttrack();  //this line fetch random sound
+            if (lanternSongSound.isPlaying() == false) {
+                lanternSongSound.play();  //play background sound
+            }
+        } else {
+            //freeze animation
+            lanternElapsedTime = 21.0f;  //case touch during animation
+            if (lanternSongSound.isPlaying() == true) {
+                lanternSongSound.stop();  //stop last playing sound on freezng state
+            }
+        }
+    }
+
+    /**
+     * Freezes a running gun or starts a frozen one. Used by tap, pan and the G key.
+     */
+    private void toggleGun() {
+        if (gunElapsedTime <5) {
+            //animation loop case
+            gunElapsedTime = 5.0f;  //stop by set elapsedtime with big value  //freeze animation
+            gunSound.stop();  //stop gunshot sound
+        } else {
+            //animation freez case
+            gunElapsedTime = 0.1f;  //start animate  //animation loop
+            gunSound.play();  //play gunshot sound
+        }
+    }
+
     public class MyGestureListener implements GestureDetector.GestureListener {
 
         private boolean lanternPanned;  //lantern toggled by this drag
@@ -141,41 +195,13 @@
             System.out.println(y);
 
             if (lantern.isPointinsideEffectiveRegion(x, y) == true) {
-                // The current track is stopped before either branch runs. The play below then
-                // starts the newly picked track from the beginning.
-                lanternSongSound.stop();  //stop last playing sound
-                // Exactly 21.0 falls to the freeze branch. Render adds the frame delta before the
-                // next tap, so a frozen lantern is normally above 21.
-                if (lanternElapsedTime > 21) {
-                    //case come from freezing state start animate lantern & start animate decor
-                    lanternElapsedTime = 0.1f;  //this line starts animation
-                    // The pick is random and may return the same track again.
-                    lantern.setCurrenttrack();  //this line Calculate random sound
-                    lanternSongSound = lantern.getCurrenttrack();  //this line fetch random sound
-                    if (lanternSongSound.isPlaying() == false) {
-                        lanternSongSound.play();  //play background sound
-                    }
-                } else {
-                    //freeze animation
-                    lanternElapsedTime = 21.0f;  //case touch during animation
-                    if (lanternSongSound.isPlaying() == true) {
-                        lanternSongSound.stop();  //stop last playing sound on freezng state
-                    }
-                }
+                toggleLantern();
             }
 
             // The gun and lantern regions overlap near the lower middle of the screen, so one tap
             // there toggles both.
             if (gun.isPointinsideEffectiveRegion(x, y) == true) {
-                if (gunElapsedTime <5) {
-                    //animation loop case
-                    gunElapsedTime = 5.0f;  //stop by set elapsedtime with big value  //freeze animation
-                    gunSound.stop();  //stop gunshot sound
-                } else {
-                    //animation freez case
-                    gunElapsedTime = 0.1f;  //start animate  //animation loop
-                    gunSound.play();  //play gunshot sound
-                }
+                toggleGun();
             }
 
 
@@ -199,35 +225,12 @@
             // repeatedly during a drag.
             if (lantern.isPointinsideEffectiveRegion(x, y) == true && lanternPanned == false) {
                 lanternPanned = true;  //once per drag, not on every pan event
-                lanternSongSound.stop();  //stop last playing sound
-                if (lanternElapsedTime > 21) {
-                    //case come from freezing state start animate lantern & start animate decor
-                    lanternElapsedTime = 0.1f;  //this line starts animation
-                    lantern.setCurrenttrack();  //this line Calculate random sound
-                    lanternSongSound = lantern.getCurrenttrack();  //this line fetch random sound
-                    if (lanternSongSound.isPlaying() == false) {
-                        lanternSongSound.play();  //play background sound
-                    }
-                } else {
-                    //freeze animation
-                    lanternElapsedTime = 21.0f;  //case touch during animation
-                    if (lanternSongSound.isPlaying() == true) {
-                        lanternSongSound.stop();  //stop last playing sound on freezng state
-                    }
-                }
+                toggleLantern();
             }
             // The gun also toggles at most once per drag.
             if (gun.isPointinsideEffectiveRegion(x, y) == true && gunPanned == false) {
                 gunPanned = true;
-                if (gunElapsedTime <5) {
-                    //animation loop case
-                    gunElapsedTime = 5.0f;  //stop by set elapsedtime with big value  //freeze animation
-                    gunSound.stop();  //stop gunshot sound
-                } else {
-                    //animation freez case
-                    gunElapsedTime = 0.1f;  //start animate  //animation loop
-                    gunSound.play();  //play gunshot sound
-                }
+                toggleGun();
             }
 
             return false;
